The food category screen's search box only reacts to the Done action or an Enter press. Keyboards that offer a search key do nothing. A hardware Enter may open the results screen twice. Any search key or Enter should start exactly one search.

Right now the editor listener on et_content starts a search only when actionId is EditorInfo.IME_NULL or EditorInfo.IME_ACTION_DONE. It reads the trimmed keyword, closes the keyboard and starts NutritionListActivity with the "keyword" extra. Any other action id falls through to return false with nothing done. So if the field's keyboard shows a search key (IME_ACTION_SEARCH, value 3), pressing it is ignored. A second problem is that an Enter press arrives as IME_NULL with a KeyEvent. The text view probably delivers it once for the key down and once for the key up. Both pass the check, so one press can push NutritionListActivity twice.

I want the field to be a real search box. In initView I make et_content single-line, so Enter cannot insert a newline, and I ask for the search key with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The listener then accepts IME_ACTION_SEARCH next to the two ids it already handles. For IME_NULL it ignores any event whose action is not KeyEvent.ACTION_DOWN. A null event still counts, because soft keyboards sometimes send IME_NULL without one. I could return true to consume the key instead, but that changes what the framework does with Done today. Filtering the key-up keeps the present return false and drops only the duplicate. EditorInfo and KeyEvent are already imported.

The empty-keyword toast, the keyboard closing and the intent stay exactly as they are. They just run for one more action id and one fewer key event. The list, paging and refresh code is untouched. A test should check three things: the search key with a non-empty keyword starts NutritionListActivity once with the trimmed keyword, a key-down/key-up Enter pair starts it only once, and an empty field still shows "请输入您要搜索的内容".

Two examples. Type "苹果 " and press the search key: today nothing happens, and afterwards NutritionListActivity opens with keyword "苹果". Press a hardware Enter: today both the key down and the key up pass the check and two NutritionListActivity screens are probably stacked; afterwards only the key down triggers one.

@@ -75,6 +75,9 @@
 		tv_title_name = (TextView)findViewById(R.id.tv_title_name);
 		tv_title_name.setText("食物分类");
 		 et_content = (EditText)findViewById(R.id.et_content);
+		 // Single-line input whose soft keyboard offers a search key.
+		 et_content.setSingleLine(true);
+		 et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		lv = (RefreshListView)findViewById(R.id.browse_list);
 		lv.setCanLoadMore(false);
 	}
@@ -145,9 +148,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Handles the Done action and an Enter press (IME_NULL); returning false leaves
-				// the event unconsumed.
-				if (actionId == EditorInfo.IME_NULL|| actionId == EditorInfo.IME_ACTION_DONE){
+				// Handles the Search and Done actions and an Enter press (IME_NULL). A hardware
+				// Enter reports its key down and key up, so only the key down starts a search.
+				// Returning false leaves the event unconsumed.
+				boolean isEnterUp = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() != KeyEvent.ACTION_DOWN;
+				if (!isEnterUp && (actionId == EditorInfo.IME_NULL
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH)){
 					keyword = et_content.getText().toString().trim();
     				if (TextUtils.isEmpty(keyword)) {
     					alertToast("请输入您要搜索的内容", Toast.LENGTH_LONG);
